The main game loop never waits. Once the updates that are due have run, and perhaps a render, it loops straight back. It reads the clock again and again until enough time has built up for the next fixed update. A game capped at a modest frame rate therefore keeps one CPU core fully busy doing nothing. That wastes power, heats laptops and takes time away from other threads such as audio.

The loop should give the processor back while it waits for the next tick. Update timing, render order and the fixed time step must stay as they are.

Run is a fixed time step loop. Each pass reads Clock.GetSeconds and adds the elapsed time to l_updateTimer. Then the inner while runs one update for each whole m_frameTime held in the timer. It renders at most once, and only if an update ran. Nothing in the outer while ever blocks. At a frame rate of 60, m_frameTime is about 0.016667 seconds. After a render the timer holds some remainder below that, and the thread spins until the remainder grows past the threshold. Almost every pass of the outer loop does no work at all: it reads the clock, finds the timer short and goes round again. That busy wait is the hot path, and it is pure waste.

The inner while leaves l_updateTimer in the range from zero up to, but not including, m_frameTime. So m_frameTime minus l_updateTimer is always positive and at most one frame. That value is exactly how long the thread can wait before any work falls due. I want the thread to sleep for most of that gap after each pass, whether or not the pass rendered.

Sleeps are not precise. The thread can wake late, and on some platforms the timer granularity is probably coarse. I keep a small margin, SLEEP_MARGIN at one millisecond, and sleep for the gap minus that margin. If the gap is no larger than the margin, I skip the sleep and the loop spins for that short stretch as it does today. An oversleep does not break the timing model. The next pass measures the longer elapsed time and runs the extra fixed updates, just as it does after any slow frame. Updates still advance by exactly m_frameTime. Leftover time still carries over, and renders still never outnumber updates.

I considered yielding on each empty pass. A yield hands the core back only when another thread is runnable, so the loop would still show as a full core when idle. I also considered capping the number of catch-up updates per pass. That would change the documented start-up behaviour, where l_updateTimer begins at 1 so that about a second's worth of updates runs before the first render. It would also do nothing for the idle spin. A single timed sleep sized from the timer fixes the actual waste and leaves both behaviours alone.

The sleep goes in a small private helper, Sleep. It splits the seconds into the milliseconds and nanoseconds that Thread.sleep takes, so no new import is needed. If the thread is interrupted, the helper restores the interrupt flag instead of swallowing it. The loop then simply runs its next pass early. With the flag set, later sleeps return at once, so the loop falls back to today's spinning rather than failing. That seems the right degradation for a game loop.

The sleep happens only while m_isRunning is still true. When an update calls Exit, which is what the game does when the display closes, the loop does not wait out a frame before calling CleanUp. The comment in Exit says the loop finishes its current pass. That remains true, but I extend it: a wait that has already begun can delay the stop by less than one frame.

A worked example at 60 frames per second makes this concrete. Suppose a pass runs one update and one render and leaves l_updateTimer at 0.004. Today the thread spins for roughly 0.0127 seconds. With the change it sleeps about 0.0117 seconds, then covers the last millisecond by spinning. Now suppose the pass leaves 0.0162. The gap is about 0.00047, below the margin, so no sleep happens and the behaviour matches today's exactly.

A test should pin down that, for a fixed simulated clock, the number of Update calls per second of elapsed time stays the same. It should also check that Render is never called more often than Update. A second check should show that Exit issued from within Update stops the loop without a further sleep. Callers that construct Application through Game and call Start, Exit and the device getters see no API change.

@@ -16,6 +16,11 @@
 	 */
 	private final double m_frameTime;
 	/**
+	 * How long before the next update the loop stops sleeping, in seconds, so a late wake-up
+	 * does not push the update back.
+	 */
+	private static final double SLEEP_MARGIN = 0.001;
+	/**
 	 * Whether the game loop is running or not.
 	 */
 	private boolean m_isRunning;
@@ -118,6 +123,17 @@
 				m_displayDevice.Update();
 				fps++;
 			}
+
+			// Without waiting, the loop spins between ticks, re-reading the clock and keeping a
+			// whole core busy. The inner loop leaves less than one frame in the timer, so the
+			// gap below is at most one frame; sleep most of it and let the margin absorb late
+			// wake-ups. Oversleeping only means extra fixed updates on the next pass.
+			final double l_timeUntilUpdate = m_frameTime - l_updateTimer;
+
+			if ( m_isRunning && l_timeUntilUpdate > SLEEP_MARGIN )
+			{
+				Sleep( l_timeUntilUpdate - SLEEP_MARGIN );
+			}
 		}
 
 		CleanUp();
@@ -133,7 +149,8 @@
 			return;
 		}
 
-		// The loop finishes its current pass before it stops.
+		// The loop finishes its current pass before it stops. It skips its idle wait once this
+		// is cleared, so at worst a wait already in progress delays the stop by under a frame.
 		m_isRunning = false;
 	}
 
@@ -146,6 +163,25 @@
 	}
 
 	/**
+	 * Sleeps the calling thread for about the given time.
+	 * @param p_seconds The time to sleep in seconds.
+	 */
+	private void Sleep( final double p_seconds )
+	{
+		final long l_nanos = (long)( p_seconds * 1000000000.0 );
+
+		try
+		{
+			Thread.sleep( l_nanos / 1000000 , (int)( l_nanos % 1000000 ) );
+		}
+		catch ( InterruptedException l_exception )
+		{
+			// Keeps the interrupt visible; the loop just runs its next pass early.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * @return The display device for this application.
 	 */
 	public DisplayDevice GetDisplayDevice()
